The met level field throws away too much of what the user types when the entry is not a plain level. Anything outside the accepted pattern that does not parse above 100 is reset to "1". So a stray letter after a good number ("5a"), a leading zero ("05") or a very long run of digits all end up as level 1, when the user clearly meant 5, 5 or the maximum. Invalid input should keep the digits the user typed before the first bad character and clamp them into 1 to 100. Text with no leading digits should still become "1", and valid input should be handled as it is today.

Today afterTextChanged has two paths. If the text is empty or matches the pattern for 1 to 100, it stores the parsed value in activity.metLevel. Otherwise it shows the level error and then branches once on `AppUtils.parseIntOrFlag(str, true) > 100`. Above 100 it writes "100", and in every other case it writes "1". The two branches are copies of each other except for the literal and the stored number. The only thing they decide is which end of the range to jump to.

That single comparison is the weakness. It treats every string that parseIntOrFlag cannot turn into a large number as a request for the minimum. parseIntOrFlag probably wraps an ordinary integer parse and returns a flag value on failure. The javadoc says "abc" becomes "1", so that flag is at most 100. Under that reading, "5a" parses to the flag and becomes "1". "05" fails the pattern, because the pattern needs a non-zero first digit, and then parses to 5, which is not above 100, so it also becomes "1". A digit string too long for an int, such as "1000000000000", probably overflows into the flag and becomes "1" as well, although it is plainly bigger than the maximum. In all three cases the user loses a value they clearly meant.

What I want is for the invalid path to rescue the leading digits. I take the run of ASCII digits at the start of the text, drop any leading zeros, and clamp what is left into the level range. No digits at all, or only zeros, gives the minimum, just as "abc" and "0" do now. More than three significant digits gives the maximum without parsing, so the overflow case can no longer occur. Three digits or fewer are parsed with Integer.parseInt, which cannot fail on them, and then clamped between 1 and 100.

I take the leading run rather than stripping every non-digit character from the whole string. Stripping everything would turn "1.5" into 15 and "-5" into 5, and both would invent numbers the user never typed. With the leading run, "1.5" gives 1 and "-5" has no leading digits and gives 1. Both match what happens today, so the change only gets more lenient where the intent is clear. I test for '0' to '9' explicitly instead of using Character.isDigit. isDigit also accepts non-ASCII digits, and the regular expression on the valid path does not.

Since the invalid path now computes one level instead of choosing between two literals, the duplicated branches collapse into a single sequence. It sets the error, writes `String.valueOf(level)` into levelMetInput, stores the same level in activity.metLevel, and moves the cursor to the end. The order stays as it was: the error is set before setText, the value is stored after it, and the selection comes last.

The comment about re-entry has to stay true. setText fires this watcher again. Before, the argument was that "100" and "1" match the pattern. Now the level is always between 1 and 100 with no leading zero, and every such value matches `^([1-9]|[1-9][0-9]|100)$`. The nested call therefore takes the valid path and stores the same number, and it cannot loop. I reword that comment to say this instead of naming the two literals. I also rewrite the javadoc on afterTextChanged, whose examples would otherwise describe only the old rule.

The bounds 1 and 100 and the three-digit cutoff go into private static constants. That keeps the two helpers readable and ties the digit cutoff to the maximum it stands for. I leave the pattern in the if condition and the valid path exactly as they are. That path still calls parseIntOrFlag and still accepts empty text, which probably stores the flag so other code can tell that no level was entered.

No caller has to change. MetFragment still builds the watcher with the fragment and the activity, and the constructor and the owner field stay as they are. The helpers are private static methods in this class, and the AppUtils import is still needed for the valid path.

Some concrete values. "250" gives "250" as the leading run, three significant digits, parsed to 250 and clamped to 100, the same as today. "5a" gives the run "5", level 5, where today it gives 1. "05" gives the run "05", and with the zero dropped that is "5", so level 5 instead of 1. "1000000000000" has thirteen significant digits and becomes 100 directly, where today it probably becomes 1. "abc", "-5" and "0" all end up at 1, just as now. In every case activity.metLevel equals the number shown in the field.

A test for the two helpers should cover an empty string, "0", "000", "05", "5a", "1.5", "-5", "100", "101", "999" and a long digit string. It should also check that the value written back to the field always matches the accepted pattern, since the no-loop argument depends on that.

@@ -22,6 +22,15 @@
 
 	private final ActionBarTabs activity;
 
+	/** Lowest level the field accepts. */
+	private static final int MIN_LEVEL = 1;
+
+	/** Highest level the field accepts. */
+	private static final int MAX_LEVEL = 100;
+
+	/** Number of digits in MAX_LEVEL; longer runs are clamped without being parsed. */
+	private static final int MAX_LEVEL_DIGITS = 3;
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before,
 			int count) {
@@ -35,8 +44,10 @@
 	}
 
 	/**
-	 * Same rule as the main level: empty text or 1 to 100 is stored, anything else is clamped, so
-	 * "250" becomes "100" and "abc" becomes "1".
+	 * Same rule as the main level: empty text or 1 to 100 is stored. Anything else is rebuilt from
+	 * the digits typed before the first other character and clamped to 1 to 100, so "250" becomes
+	 * "100", "5a" and "05" become "5", a very long run of digits becomes "100", and "abc" becomes
+	 * "1".
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -59,35 +70,54 @@
 			// Signal user we need correct range.
 			owner.levelMetInput.setError(activity.getText(R.string.level_error));
 
-			// The setText calls fire this watcher again, but "100" and "1" match the pattern, so
-			// it does not loop.
-			if (AppUtils.parseIntOrFlag(str, true) > 100) {
+			// Keep what the user typed before the first bad character, so "5a" becomes "5"
+			// instead of starting over at the minimum.
+			final int level = clampLevel(leadingDigits(str));
 
-				// Clamp to the maximum level.
-				owner.levelMetInput.setText("100");
+			// The setText call fires this watcher again, but every level from 1 to 100 matches
+			// the pattern, so it does not loop.
+			owner.levelMetInput.setText(String.valueOf(level));
 
-				// Make sure to store this value.
-				activity.metLevel = 100;
+			// Make sure to store this value.
+			activity.metLevel = level;
 
-				// Make sure to reset the cursor to the last value after the
-				// value is changed so they can fix their mistake faster.
-				owner.levelMetInput.setSelection(owner.levelMetInput.getText().length());
-
-			} else {
-
-				// Clamp to the minimum level.
-				owner.levelMetInput.setText("1");
-
-				// Make sure to store this value.
-				activity.metLevel = 1;
-
-				// Make sure to reset the cursor to the last value after the
-				// value is changed so they can fix their mistake faster.
-				owner.levelMetInput.setSelection(owner.levelMetInput.getText().length());
-
-			}
+			// Make sure to reset the cursor to the last value after the
+			// value is changed so they can fix their mistake faster.
+			owner.levelMetInput.setSelection(owner.levelMetInput.getText().length());
 
 		} // fixing value.
 
 	}
+
+	/**
+	 * Returns the run of ASCII digits at the start of the text, or an empty string when the text
+	 * does not start with a digit.
+	 */
+	private static String leadingDigits(final String str) {
+		int end = 0;
+		while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9') {
+			end++;
+		}
+		return str.substring(0, end);
+	}
+
+	/**
+	 * Turns a run of digits into a level from MIN_LEVEL to MAX_LEVEL. Leading zeros are ignored,
+	 * an empty run gives the minimum, and a run too long to be a level gives the maximum without
+	 * being parsed, so it cannot overflow.
+	 */
+	private static int clampLevel(final String digits) {
+		int first = 0;
+		while (first < digits.length() && digits.charAt(first) == '0') {
+			first++;
+		}
+		final String significant = digits.substring(first);
+		if (significant.length() == 0) {
+			return MIN_LEVEL;
+		}
+		if (significant.length() > MAX_LEVEL_DIGITS) {
+			return MAX_LEVEL;
+		}
+		return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, Integer.parseInt(significant)));
+	}
 }
